The magazines header on a user's list follows rules that are repeated in several places and do not agree. `isHeaderShown()` always answers false, although the header does appear outside full screen. Running `transformData2` again on a list it has already processed puts a second header on top, and that header claims there are items even when the owner has no magazines.

Make the header follow one consistent rule, so that a list carries it at most once however often it is processed, and its items flag counts only real content. Lists processed for the first time must look as they do now.

The header is a `SearchItem` with the title `magazines_title_text`, an editable flag and a flag saying whether the list has items. It is built in two places: `createEmptyList` puts it in front of the empty item, and `transformData2` inserts it at index 0 of the loaded data. Each place has its own condition and its own constructor call. `isHeaderShown()` sounds like the rule for both, yet it returns a constant false and neither of them asks it.

The more serious weakness is in `transformData2`. It mutates the list it receives and returns that same list, so the result already contains the header. Nothing in the method recognises that header later. If the same list goes through again, the check `data.isNotEmpty()` is satisfied by the old header alone, and another one goes in above it. I still have to check whether the shared presenter ever passes a processed list back, but a method that hands back its mutated argument should tolerate that.

Take an owner with no magazines, outside full screen and with a view attached. The first pass turns an empty list into one `SearchItem` with editable true and the items flag false, which is right. A second pass with the present code gives two headers, and the upper one has the items flag true because it counted the lower one. With the new code the second pass sees no entry other than a `SearchItem`, removes the old header and inserts a fresh one, so the list is again a single header with the flag false.

For another user with three magazines, the first pass gives four entries, with editable false and the items flag true, under both versions. A second pass gives five entries today and four afterwards. When another user has no magazines, the first pass leaves the list empty, as it does now. If such a list arrives holding nothing but an old header, the header is removed and none replaces it, because a visitor gets a header only when there is something below it.

I want the rule stated once, in layers. `isHeaderShown()` becomes the question of whether this screen carries the header at all, so it returns `!fullScreen`. On top of it, `needsMagazinesHeader` adds the content condition: either there are items or the current user may edit. `createMagazinesHeader` is then the only place that calls the `SearchItem` constructor. I keep `isHeaderShown()` with its name and empty parameter list instead of folding it away. Its answer does change outside full screen, from false to true; probably nothing else reads it, and the new answer is the one its name promises.

The empty path fits this rule without a special case. When `createEmptyList` asks `needsMagazinesHeader` with `hasItems` false, only the owner outside full screen qualifies, which is exactly the present condition `!fullScreen && canEditMagazines()`. I pass false deliberately and not the state of `original`: otherwise a visitor with a non-empty `original` would start getting the header, where today the base empty list is used. The literal `true` for the editable flag can go as well, since `canEditMagazines()` must already have answered true to reach that line.

The items flag needs a definition that survives an earlier header. `hasMagazines` answers whether any entry is something other than a `SearchItem`, and both paths use it. In the empty path this changes one case: if `original` holds only a header, the flag is now false where `original.isNotEmpty()` gave true. For an `original` without any `SearchItem` the flag is the same as before, because any entry at all then counts.

For the removal I look only at the first position. That is where this method puts its header, so a `SearchItem` there is the one I expect to replace. Removing every `SearchItem` in the list would be shorter, but it could take away an entry that some other code had placed further down for its own reasons. Skipping the insert when a header is already present would also avoid the duplicate, but it would keep stale flags: a list that gains its first magazine under an old header would still say it has no items. Replacing the header refreshes both flags.

The early exit keeps its present meaning. With no view, or in full screen, `transformData2` returns the list untouched, so it does not strip a header there either. The difference in guards between the two paths also stays: `createEmptyList` does not look at the view today, and I see no reason to make it start. Construction is unaffected, so `UserMagazinesPresenterFactory`, which passes the two use cases, keeps working as it is.

Tests should run `transformData2` twice on the same list, for an owner with no magazines and for a visitor with three, and check the size and both flags after each pass. One more case should start from a header with the flag false, add an item below it, and expect a single header with the flag true. For `createEmptyList`, a visitor with a non-empty `original` must still get the base result. Full screen and a detached view should both leave the loaded list unchanged.

@@ -2,7 +2,8 @@
  * Runs a user's magazines list on the shared magazines presenter. Editability is decided by
  * whether magazinesId is the current user. Item clicks route the same way as in the own-magazines
  * presenter. When not full screen, a SearchItem header with the magazines title is put first, both
- * on loaded data and on the owner's empty list.
+ * on loaded data and on the owner's empty list. Processing loaded data again replaces that header
+ * instead of adding another.
  */
 package aam.allabout.me.presentation.ui.fragments.magazines.user
 
@@ -21,7 +22,10 @@
         syncUserMagazinesUseCase: SyncUserMagazinesUseCase,
         loadUserMagazinesUseCase: LoadUserMagazinesUseCase
 ) : AbstractMagazinesPresenter<UserMagazinesContract.View>(syncUserMagazinesUseCase, loadUserMagazinesUseCase), UserMagazinesContract.Presenter {
-    companion object
+    companion object {
+        private const val HEADER_POSITION = 0
+    }
+
     protected override val logTag = "UserMagazinesPresenter"
     override val emptyTitleRes = R.string.magazines_own_empty_text
     /**
@@ -44,8 +48,12 @@
         }
     }
 
+    /**
+     * Tells whether this screen carries the magazines header at all. Whether a particular list
+     * gets it also depends on its content, see [needsMagazinesHeader].
+     */
     protected fun isHeaderShown(): Boolean {
-        return false
+        return !fullScreen
     }
 
     /**
@@ -56,13 +64,27 @@
         return UrlUtils.isCurrentUser(magazinesId)
     }
 
+    // The owner always gets the header, other users only when there is something below it
+    private fun needsMagazinesHeader(hasItems: Boolean): Boolean {
+        return isHeaderShown() && (hasItems || canEditMagazines())
+    }
+
+    private fun createMagazinesHeader(hasItems: Boolean): SearchItem {
+        return SearchItem(LocaleUtils.getString(R.string.magazines_title_text), canEditMagazines(), hasItems)
+    }
+
+    // A header from an earlier pass does not count as content
+    private fun hasMagazines(data: List<Entity>): Boolean {
+        return data.any { it !is SearchItem }
+    }
+
     // The owner sees a header with a create button followed by the empty item
     override fun createEmptyList(original: List<Entity>): List<Entity> {
         // In full screen, or for another user's list, the base empty list is used. Here original
-        // only sets the header's third flag.
-        if (!fullScreen && canEditMagazines()) {
+        // only sets the header's third flag and does not affect whether the header is shown.
+        if (needsMagazinesHeader(hasItems = false)) {
             return listOf<Entity>(
-                    SearchItem(LocaleUtils.getString(R.string.magazines_title_text), true, original.isNotEmpty()),
+                    createMagazinesHeader(hasMagazines(original)),
                     createEmptyItem()
             )
         }
@@ -70,19 +92,23 @@
     }
 
     /**
-     * Mutates the given list and returns that same list.
+     * Mutates the given list and returns that same list. It can run again on its own result: the
+     * header from the earlier pass is replaced, so its flags stay current.
      */
     override fun transformData2(data: MutableList<Entity>): MutableList<Entity> {
-        // With no attached view, or in full screen, no header is added.
-        if (view != null && !fullScreen) {
-            if (data.isNotEmpty() || canEditMagazines()) {
-                // Arguments are evaluated before the insert, so the last flag reflects the data
-                // before the header is added. Example: the owner with 0 magazines gets
-                // [SearchItem(editable=true, hasItems=false)]. Another user with 3 magazines gets
-                // the header followed by the 3 items, with editable=false and hasItems=true.
-                // Another user with none keeps an empty list.
-                data.add(0, SearchItem(LocaleUtils.getString(R.string.magazines_title_text), canEditMagazines(), data.isNotEmpty()))
-            }
+        // With no attached view, or in full screen, the list is left as it is.
+        if (view == null || !isHeaderShown()) {
+            return data
+        }
+        // Example: the owner with 0 magazines gets [SearchItem(editable=true, hasItems=false)].
+        // Another user with 3 magazines gets the header followed by the 3 items, with
+        // editable=false and hasItems=true. Another user with none keeps an empty list.
+        val hasItems = hasMagazines(data)
+        if (data.getOrNull(HEADER_POSITION) is SearchItem) {
+            data.removeAt(HEADER_POSITION)
+        }
+        if (needsMagazinesHeader(hasItems)) {
+            data.add(HEADER_POSITION, createMagazinesHeader(hasItems))
         }
         return data
     }
